The delivery request form accepts several kinds of bad input before the confirmation dialog. A negative quantity such as -40 passes the multiple-of-20 check. The quantity is never compared with the usable holding. Typing over a picked product code still submits the old product. A non-numeric usable amount in the stock data crashes the screen when a product is picked. Holdings that arrive after a pick are never shown.

The form should reject these cases with a clear message and keep the displayed name and holding in step with what would be submitted.

The form keeps its selection in three pieces of state. currentP is set in the autocomplete's item click and read later by attemptJiaoge and both dialog overloads. stock is filled by getCustomerItem once the server answers. chicangliang shows the summed usable holding. attemptJiaoge refuses to go on while currentP is below zero. Beyond that, it parses the quantity and rejects it when `amount == 0 || amount % 20 != 0`. In mail mode it checks the three text fields, then hands everything to the confirmation dialog.

The first gap is the sign of the quantity. In Java, -40 % 20 is 0 and -40 is not 0, so an input of "-40" passes. It reaches the confirmation as 交割数量：-40, and pressing 确定 posts amount "-40". The check's own comment speaks of non-zero multiples, which is exactly the hole. The condition should require a positive amount. I will keep the existing toast text, because "数量必须是20的整数倍！" is still the right complaint for anything that is not a positive multiple of 20.

The second gap is that nothing ties the quantity to the holding the screen displays. If a product shows 持仓量 60, a request for 100 goes straight to the confirmation and the server. I want attemptJiaoge to sum the usable amount for the selected code itself, from stock rather than from the label text. Parsing the label back would be fragile, and the label can be stale. If the amount exceeds the sum, the user gets a toast that names the holding, for example 交割数量不能超过持仓量60！, and the method returns.

That raises the question of what to do while stock is still null, either because the request has not answered yet or because it failed. Letting the request through unchecked would defeat the new check for anyone who submits quickly. So I refuse with a toast saying the holding is not loaded yet. I also call getCustomerItem again, which gives a failed load another chance without any extra button. A second press while a request is in flight just sends another request, and whichever answers fills stock; that seems harmless. The test that asks whether the activity's stock becomes non-null is unaffected, since stock is still assigned the same way on success.

The summing loop in the item click has its own weakness. It calls Integer.parseInt on every matching amount_usable, and its comment admits that a non-numeric value throws NumberFormatException. That exception escapes the click listener and takes the activity down. The new quantity check needs the same sum. So I move the loop into one helper that takes a code, walks stock, and skips entries whose amount cannot be parsed (including a null amount). Under the present lines, entries "40" and "abc" for the picked code crash the screen. With the helper they show 40, and a request for 40 is allowed. I trim the text before parsing so that " 20" from the server counts as 20 rather than being thrown away. The match itself stays code.equals(stock_id) on main_3, as before.

The third gap is late holdings. getCustomerItem is started at the end of onCreate. Its comment says the result only takes effect on the next product pick, and the stock field's javadoc says early picks leave the holding text unchanged. So a user who picks immediately sees whatever the label held initially, and the confirmation repeats that in its 持仓量 line. A second helper shows the holding for the current pick when both a pick and stock exist. I call it from the item click and from the success branch in getCustomerItem, so a pick made before the data arrived is filled in as soon as it does. Both comments that describe the old behaviour have to be corrected.

The fourth gap is a stale pick. currentP is only ever set by an item click. If the user picks a product and then types another code, or clears the field, currentP still points at the first product. The name label still shows it, and attemptJiaoge submits it with no sign of the mismatch. I considered comparing the field with main_3 at submit time. But I cannot be sure what the adapter writes into the field on completion; it may not be the bare code. The reliable reference is whatever text the field holds right after the pick. AutoCompleteTextView replaces the text before it calls the item click listener, so reading daima's text inside onItemClick gives exactly the completed string. I keep that string in a new field next to currentP.

A text watcher on daima then compares each change with that remembered string. When a pick exists and the text differs, it sets currentP back to -1, forgets the string, and clears the name and holding labels. attemptJiaoge's existing currentP < 0 branch then answers with 请选择产品！, and no new message is needed. The ordering works on a real pick too. The completion's text change may drop the previous pick, but the item click that follows immediately sets the new one. Re-picking the same product leaves the text equal, so nothing resets. The watcher needs the Editable and TextWatcher imports.

I also thought about the filtered-position question, since position in onItemClick indexes prouctInfos directly. Whether that is right depends on how the adapter filters, which probably still has to be checked. It is not an input check, so I leave it alone here. The same goes for the date field. The picker already rejects days before today, and riqi cannot be typed into, so there is nothing further to validate there.

The rest of the submission path stays as it is. The confirmation dialog still reads chicangliang's text for its summary. After this change that text matches what the quantity was checked against, because both come from the same sum. The positive button still re-reads prouctInfos at currentP. The dialog is modal, so the field cannot be edited and the watcher cannot reset currentP while it is open. The posted parameters, the URL and the result dialog keep their form, so nothing the server depends on moves.

Callers are unaffected. The screen is launched from a fragment by class, and stock stays a public field filled on success. getCustomerItem keeps its signature and only gains a refresh of the label after assigning stock. The new helpers and the remembered-text field are package-private, like currentP here.

A test should pin down several cases. "-40" is rejected where it used to pass. "0" and "30" are still rejected. "40" with a holding of 60 reaches the confirmation, and "80" with the same holding is refused with the holding in the message. A stock list with an unparseable amount no longer throws on pick, and parseable entries are still summed. A submit before stock arrives is refused and triggers a reload. Editing the code after a pick makes submit ask for a product again. Picking before the holdings load shows the sum once the success callback runs.

The changes, then, are the two imports, the two corrected comments and the pick handling in onCreate. They also include the new field and helpers beside currentP with its javadoc updated, the positive-amount and holding checks in attemptJiaoge, and the refresh in getCustomerItem's success branch. All of them serve one aim: only a product the field still shows, in a positive quantity the holding covers, can reach the confirmation.

@@ -14,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Stays null until the getCustomerItem request succeeds; product picks made before then leave
-     * the holding text unchanged.
+     * Stays null until the getCustomerItem request succeeds; a product picked before then gets its
+     * holding shown once the request succeeds, and attemptJiaoge refuses to submit while it is null.
      */
     public List<StockInfo> stock;
 
@@ -96,28 +98,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // main_4 is shown as the product name, and main_3 is the code matched against
-                // stock_id below.
+                // stock_id when the holding is summed.
                 mingcheng.setText(prouctInfos.get(position).main_4);
 
                 // Remembers the pick so attemptJiaoge and both dialog overloads can read it later.
                 currentP = position;
-
-                // Sums amount_usable over every stock entry whose stock_id equals the selected
-                // main_3; for example, two matching entries "40" and "20" show 60, and no match
-                // shows 0. Integer.parseInt throws NumberFormatException on a non-numeric amount.
-                int num = 0;
-
-                if (stock != null) {
-                    for (int i = 0; i < stock.size(); i++) {
-
-                        if (prouctInfos.get(position).main_3.equals(stock.get(i).stock_id)) {
-                            num += Integer.parseInt(stock.get(i).amount_usable);
-                        }
-
-
-                    }
-
-                    chicangliang.setText("" + num);
+                // The completed text is already in the field when this runs; editing it later
+                // drops the pick.
+                pickedText = daima.getText().toString();
+
+                showChicang();
+            }
+        });
+
+        daima.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over or clearing a picked code drops the pick, so a product the field no
+                // longer shows cannot be submitted; the name and holding are cleared with it.
+                if (currentP >= 0 && !s.toString().equals(pickedText)) {
+                    currentP = -1;
+                    pickedText = null;
+                    mingcheng.setText("");
+                    chicangliang.setText("");
                 }
             }
         });
@@ -161,8 +172,8 @@
         });
 
         initTopBar();
-        // Starts loading holdings only after the listeners are wired; the result only takes effect
-        // on the next product pick.
+        // Starts loading holdings only after the listeners are wired; if a product is already
+        // picked when the result arrives, its holding is shown then.
         getCustomerItem();
     }
 
@@ -252,9 +263,49 @@
 
     /**
      * -1 means no product has been picked; attemptJiaoge refuses to continue until an item click
-     * sets it.
+     * sets it, and editing the code text after a pick sets it back to -1.
      */
     int currentP = -1;
+
+    /**
+     * The text the code field held right after the last pick; null while nothing is picked.
+     */
+    String pickedText;
+
+    /**
+     * Sums amount_usable over every stock entry whose stock_id equals code; for example, two
+     * matching entries "40" and "20" give 60, and no match gives 0. Entries whose amount is empty
+     * or not a whole number are skipped instead of failing. stock must not be null.
+     */
+    int sumUsable(String code) {
+        int num = 0;
+
+        for (int i = 0; i < stock.size(); i++) {
+            StockInfo info = stock.get(i);
+
+            if (code.equals(info.stock_id)) {
+                try {
+                    num += Integer.parseInt(info.amount_usable.trim());
+                } catch (Exception exception) {
+                    // An unreadable amount counts as nothing usable.
+                }
+            }
+        }
+
+        return num;
+    }
+
+    /**
+     * Shows the usable holding of the picked product; leaves the text unchanged while nothing is
+     * picked or stock has not been loaded.
+     */
+    void showChicang() {
+        if (currentP < 0 || stock == null) {
+            return;
+        }
+
+        chicangliang.setText("" + sumUsable(prouctInfos.get(currentP).main_3));
+    }
 
     public void attemptJiaoge() {
         if (currentP < 0) {
@@ -270,9 +321,27 @@
 
             }
 
-            // Accepts only non-zero multiples of 20: 40 passes, 30 fails because 30 % 20 is 10.
-            if (amount == 0 || amount % 20 != 0) {
+            // Accepts only positive multiples of 20: 40 passes, 30 fails because 30 % 20 is 10,
+            // and -40 fails even though -40 % 20 is 0.
+            if (amount <= 0 || amount % 20 != 0) {
                 Toast.makeText(this, "数量必须是20的整数倍！", Toast.LENGTH_LONG).show();
+
+                return;
+            }
+
+            // The holding must be known before the quantity can be checked against it; if the
+            // earlier load failed, it is requested again.
+            if (stock == null) {
+                Toast.makeText(this, "持仓数据尚未加载，请稍后再试！", Toast.LENGTH_LONG).show();
+                getCustomerItem();
+
+                return;
+            }
+
+            // The quantity may not exceed the usable holding of the picked product.
+            int usable = sumUsable(main_3);
+            if (amount > usable) {
+                Toast.makeText(this, "交割数量不能超过持仓量" + usable + "！", Toast.LENGTH_LONG).show();
 
                 return;
             }
@@ -429,6 +498,8 @@
 
                 if (result.success == true) {
                     stock = result.infor.stock;
+                    // A product picked before the holdings arrived gets its holding shown now.
+                    showChicang();
                 }
             }
 
